A category in the manual discretization dialog cannot be renamed. Today the only route is to delete it and insert a new one. That throws away its trapezoid: the new category always starts at 0.0, 0.5, 0.5, 1.0 and has to be shaped again. For a category whose name the data uses as a fuzzy value there is no route at all, because Delete refuses it.

Each category row should offer a rename. It should keep the category's position, its applied points and any slider moves not yet applied. It should check the new name the same way Insert does, and it should refuse to rename names the data uses as fuzzy values.

The dialog manages a list of trapezoid categories for one linear attribute. Each row carries Apply, Revert, Delete and Insert buttons, built by a single buildRightAlignedBar call in appendSliderPanel. Delete and Insert are the only operations that change the list. A category's name is fixed from the moment it exists. It comes from the attribute's definitions or from the name typed into Insert's input dialog. A user who wants to relabel "Medium" as "Mid" has to delete it and insert a new one, and InsertAction always creates the newcomer at 0.0, 0.5, 0.5, 1.0. Every point the user had carefully applied is lost that way.

This matters more because of fuzzyValues. DeleteAction refuses any name that the event data uses as a fuzzy value, so for those categories even the delete-and-insert route is closed. I would refuse renaming them for the same reason. The data refers to those categories by name, and a renamed category would leave those references pointing at nothing. Renaming therefore helps the other categories, and for fuzzy-value names the dialog should say plainly why the name cannot change, with the same wording style DeleteAction uses.

The state behind a category is keyed two ways, and renaming has to move both. sliderControllers, chartValues, applyActions, revertActions and warningLabels are keyed by the LinearLinguisticDefinition object. unappliedChanges holds names, not definitions. currentDefinitions gives the order, and that order doubles as the series index passed to summaryBuilder. A definition's name cannot be changed in place, so renaming means building a new LinearLinguisticDefinition and moving everything that hangs off the old one. The new definition is made with LinearLinguisticDefinition.create, the same call getNewAttribute and InsertAction use. Its points come from the category's chartValues entry, which is the applied baseline and exactly what getNewAttribute would emit.

The moves are concrete. The controller is taken out of sliderControllers and put back under the new definition, so the same four sliders survive. The NormalizedValuesComposite moves the same way in chartValues, so Revert still has its baseline. currentDefinitions.set at the old index keeps the position. If unappliedChanges held the old name, it now holds the new one instead. The action and label maps need nothing, because buildSlidersPanel clears and refills them on every rebuild.

The sliders' change listeners capture the definition they were built with. That could look dangerous after a rename. It is not, because appendSliderPanel's else branch reattaches each existing slider through appendSlider. That method removes the listener stored in the slider's client property and installs a new one that captures the new definition. After the rebuild, a slider move therefore looks up the new key and marks the new name as pending. The comment above appendSlider, which explains why the listener looks things up instead of capturing them, gets Rename added to its list of reasons.

The chart needs its series relabelled. summaryBuilder offers addSeries, removeSeries and update, and none of them takes a name except addSeries. So the series at the category's index is removed and added again at the same index, under the new name. Insert passes the same 0.0, 0.5, 0.5, 1.0 points to both addSeries and LinearLinguisticDefinition.create, so addSeries probably expects the normalized form that chartValues holds. I pass the applied normalized values straight through, matching that convention. The index has to be read with indexOf before currentDefinitions changes, just as DeleteAction's comment warns.

I considered reusing the Insert flow with prefilled points, but that would still create new sliders and drop any pending moves. Moving the existing controller is what "rename" should mean. I also considered using update for the chart instead of remove and add. That is impossible, because update cannot change a series name.

Name validation should be identical to Insert's, so I lift isDuplicateName and isLegal out of InsertAction into the dialog itself, where both actions can call them. Their bodies stay as they are, so Insert keeps its current behaviour, including the quirk its comment documents: a canceled input dialog passes the duplicate check and gets the Invalid Name warning. For Rename I treat a canceled input (null) and the unchanged name as "do nothing" instead. Reopening a rename and pressing Cancel, or pressing OK on the prefilled name, should not produce a warning. The unchanged-name exit also matters for correctness. Without it, isDuplicateName would find the category's own current name and report a duplicate.

The prompt should start from the current name, because most renames are small tweaks. The four-argument showInputDialog Insert uses has no initial value. The seven-argument form does: null icon, null selection values (which gives a plain text field) and the current name as the initial selection. It returns Object, so the result is cast to String.

Here is an example. The categories are Low, Medium and High, and Medium's applied points are 0.2, 0.4, 0.6, 0.8. Today, renaming Medium to Mid means Delete then Insert after Low. The result is Low, Mid, High, with Mid at 0.0, 0.5, 0.5, 1.0, and getNewAttribute returns those default points for Mid. With Rename, series 1 is removed and re-added as Mid with 0.2, 0.4, 0.6, 0.8, and currentDefinitions becomes Low, Mid, High. getNewAttribute then yields Mid with 0.2, 0.4, 0.6, 0.8, and the same sliders sit in the row.

Now take a pending case. Medium's Point 2 slider has been moved and not applied, so unappliedChanges holds "Medium" and OK is disabled. After renaming to Mid, unappliedChanges holds "Mid". appendSliderPanel then enables Revert, and Apply if the points are in order, for the rebuilt row, because it tests unappliedChanges.contains on the new name. If the moved points break the order, the warning label turns red again. Revert restores 0.2, 0.4, 0.6, 0.8 from the moved chartValues entry, and OK stays disabled until the move is applied or reverted. Since the number of pending names and categories does not change, updateCompletion has nothing new to decide, so I do not call it.

There are other edge cases. Renaming "High" to "high" is allowed, because the duplicate check is exact and case-sensitive, as its comment says. "very high" is rejected by isLegal. A fuzzy-value name is refused before the input dialog even opens. After the rebuild I repaint and revalidate the sliders panel, as DeleteAction does, because components are replaced while the dialog is showing.

The class comment and the sliderControllers comment both describe Insert and Delete as the operations that rebuild the panel and keep sliders alive, so both need Rename added. The class comment should also say that a rename carries the sliders, baseline and pending mark over.

A test should pin down several things. Renaming keeps the list position and the applied points in getNewAttribute. A canceled or unchanged input changes nothing and shows no warning. Duplicate and illegal names are rejected with the same messages as Insert. Fuzzy-value names cannot be renamed. A pending slider move survives the rename, with Apply and Revert still enabled and OK still disabled. Insert's existing behaviour, including the warning for a canceled input, should be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs a modal dialog for hand-editing the trapezoid categories of one linear attribute: a summary
  * chart with a legend on the left, and on the right a scrolled panel with four point sliders per
- * category plus Apply, Revert, Delete and Insert buttons. Moving a slider marks that category's
- * name as unapplied and disables OK. Apply pushes the slider values to the chart and stores them
- * as the category's applied baseline, and Revert restores that baseline. Insert and Delete change
- * the category list and rebuild the slider panel while keeping existing sliders. After the dialog
- * closes, callers read isCanceled and build the result from the applied values with
- * getNewAttribute.
+ * category plus Apply, Revert, Delete, Rename and Insert buttons. Moving a slider marks that
+ * category's name as unapplied and disables OK. Apply pushes the slider values to the chart and
+ * stores them as the category's applied baseline, and Revert restores that baseline. Insert,
+ * Delete and Rename change the category list and rebuild the slider panel while keeping existing
+ * sliders, and Rename carries a category's sliders, baseline and pending mark over to the new
+ * name. After the dialog closes, callers read isCanceled and build the result from the applied
+ * values with getNewAttribute.
  */
 package fid.ui.wizard;
 
@@ -68,7 +69,8 @@
     private boolean canceled;
     /**
      * One controller per category, created the first time its row is built and kept across
-     * rebuilds, so slider positions survive Insert and Delete.
+     * rebuilds, so slider positions survive Insert, Delete and Rename. Rename moves the controller
+     * to the renamed definition.
      */
     private final Map<LinearLinguisticDefinition, SliderController> sliderControllers = new HashMap<LinearLinguisticDefinition, SliderController>();
     /**
@@ -243,7 +245,7 @@
         // Revert is only useful when there is an unapplied change for this name, whether or not
         // the points are in order.
         revertAction.setEnabled(unappliedChangesForDef);
-        final JPanel buttonBar = ButtonBarFactory.buildRightAlignedBar(new JButton(applyAction), new JButton(revertAction), new JButton(deleteAction), new JButton(new InsertAction(nextIndex)));
+        final JPanel buttonBar = ButtonBarFactory.buildRightAlignedBar(new JButton(applyAction), new JButton(revertAction), new JButton(deleteAction), new JButton(new RenameAction(linguisticDefinition)), new JButton(new InsertAction(nextIndex)));
         builder.append(buttonBar, builder.getColumnCount());
         applyActions.put(linguisticDefinition, applyAction);
         revertActions.put(linguisticDefinition, revertAction);
@@ -279,8 +281,8 @@
     /**
      * Adds one row with a label, the slider and a read-only field showing the slider's
      * denormalized value. The listener looks up the controller, actions and warning label by
-     * definition each time it fires, instead of capturing them, because Insert and Delete replace
-     * those widgets while the slider stays the same.
+     * definition each time it fires, instead of capturing them, because Insert, Delete and Rename
+     * replace those widgets while the slider stays the same.
      */
     private void appendSlider(final DefaultFormBuilder builder, final LinearLinguisticDefinition linguisticDefinition, final String label, final AttributeSlider slider) {
         appendSliderLabel(builder, label);
@@ -354,6 +356,34 @@
     }
 
     /**
+     * Shared by Insert and Rename. The name comparison is exact and case-sensitive, so "High" and
+     * "high" can both exist.
+     */
+    private boolean isDuplicateName(final String newName) {
+        boolean duplicate = false;
+        for (int i = 0; !duplicate && i < currentDefinitions.size(); i++) {
+            final LinearLinguisticDefinition linguisticDefinition = (LinearLinguisticDefinition) currentDefinitions.get(i);
+            duplicate = linguisticDefinition.getName().equals(newName);
+        }
+        return duplicate;
+    }
+
+    /**
+     * A legal name is non-empty, has no whitespace anywhere and has 1 to 39 characters. For
+     * example, "very high" loses its space in deleteWhitespace, no longer equals the input, and is
+     * rejected.
+     */
+    private boolean isLegal(final String newName) {
+        boolean legal = StringUtils.isNotEmpty(newName);
+        final String cleanedName = StringUtils.deleteWhitespace(newName);
+        legal &= StringUtils.equals(cleanedName, newName);
+        // the input dialog returns null when the user cancels it
+        final int length = newName == null ? 0 : newName.length();
+        legal &= length > 0 && length < 40;
+        return legal;
+    }
+
+    /**
      * Sends the denormalized slider values to the chart series at this category's list index, then
      * clears the category's pending mark. Apply and Revert both finish through this method.
      */
@@ -461,6 +491,58 @@
         }
     }
 
+    private final class RenameAction extends AbstractAction {
+        private final LinearLinguisticDefinition linguisticDefinition;
+
+        private RenameAction(final LinearLinguisticDefinition linguisticDefinition) {
+            super("Rename");
+            this.linguisticDefinition = linguisticDefinition;
+        }
+
+        /**
+         * Renaming is refused, like deletion, for names the data uses as fuzzy values. A canceled
+         * input or the unchanged name does nothing. Otherwise the new name is checked like an
+         * inserted one, and the category is replaced at the same position: its chart series is
+         * recreated at the same index from the applied points, and its sliders, applied baseline
+         * and pending mark move over to the new definition before the panel is rebuilt.
+         */
+        public void actionPerformed(final ActionEvent e) {
+            final String name = linguisticDefinition.getName();
+            if (fuzzyValues.contains(name)) {
+                JOptionPane.showMessageDialog(ManualDiscretizationDialog.this, "'" + name + "' is used as a fuzzy type by the data.  It cannot be renamed.", "Cannot Rename", JOptionPane.PLAIN_MESSAGE);
+            }
+            else {
+                final String newName = (String) JOptionPane.showInputDialog(ManualDiscretizationDialog.this, "What is the new name?", "Rename '" + name + "'", JOptionPane.QUESTION_MESSAGE, null, null, name);
+                if (newName != null && !newName.equals(name)) {
+                    if (isDuplicateName(newName)) {
+                        JOptionPane.showMessageDialog(ManualDiscretizationDialog.this, "Duplicate name", "Invalid Name", JOptionPane.WARNING_MESSAGE);
+                    }
+                    else if (!isLegal(newName)) {
+                        JOptionPane.showMessageDialog(ManualDiscretizationDialog.this, "The name must be one word between 1 and 39 characters long", "Invalid Name", JOptionPane.WARNING_MESSAGE);
+                    }
+                    else {
+                        // The index has to be taken before the definition is replaced in
+                        // currentDefinitions. Like Insert, addSeries receives normalized points.
+                        final int index = currentDefinitions.indexOf(linguisticDefinition);
+                        final NormalizedValuesComposite values = chartValues.remove(linguisticDefinition);
+                        final LinearLinguisticDefinition newDef = LinearLinguisticDefinition.create(newName, values.value1, values.value2, values.value3, values.value4);
+                        summaryBuilder.removeSeries(index);
+                        summaryBuilder.addSeries(index, newName, values.value1, values.value2, values.value3, values.value4);
+                        currentDefinitions.set(index, newDef);
+                        chartValues.put(newDef, values);
+                        sliderControllers.put(newDef, sliderControllers.remove(linguisticDefinition));
+                        if (unappliedChanges.remove(name)) {
+                            unappliedChanges.add(newName);
+                        }
+                        buildSlidersPanel();
+                        slidersPanel.repaint();
+                        slidersPanel.revalidate();
+                    }
+                }
+            }
+        }
+    }
+
     private final class InsertAction extends AbstractAction {
         /**
          * List position for the new category: 0 for the top button, or the row's position plus one
@@ -500,33 +582,6 @@
                 }
             }
         }
-
-        /**
-         * The name comparison is exact and case-sensitive, so "High" and "high" can both exist.
-         */
-        private boolean isDuplicateName(final String newName) {
-            boolean duplicate = false;
-            for (int i = 0; !duplicate && i < currentDefinitions.size(); i++) {
-                final LinearLinguisticDefinition linguisticDefinition = (LinearLinguisticDefinition) currentDefinitions.get(i);
-                duplicate = linguisticDefinition.getName().equals(newName);
-            }
-            return duplicate;
-        }
-
-        /**
-         * A legal name is non-empty, has no whitespace anywhere and has 1 to 39 characters. For
-         * example, "very high" loses its space in deleteWhitespace, no longer equals the input,
-         * and is rejected.
-         */
-        private boolean isLegal(final String newName) {
-            boolean legal = StringUtils.isNotEmpty(newName);
-            final String cleanedName = StringUtils.deleteWhitespace(newName);
-            legal &= StringUtils.equals(cleanedName, newName);
-            // the input dialog returns null when the user cancels it
-            final int length = newName == null ? 0 : newName.length();
-            legal &= length > 0 && length < 40;
-            return legal;
-        }
     }
 
     private final class RevertAction extends AbstractAction {
